/whois breaks on names that do not belong to any account. A typo, a name that is too short or one with illegal characters makes the lookup come back empty, and the command then fails without telling the team member anything. A player who is online but still connecting, with no server yet, also breaks the Online line. The command should reject malformed names and report unknown names with a clear message. If the reverse name lookup gives nothing, it should still show the typed name. It should report a connecting player as online instead of failing.

Today the command takes `args[0]`, calls `UUIDFetcher.getUUID` and calls `toString()` on the result at once. It then turns that string back into a UUID to ask `UUIDFetcher.getName` for the stored spelling. No step checks whether the lookup found anything. For a name that has no account, the fetcher probably returns null, so `toString()` throws a NullPointerException. The sender gets no answer, and the proxy most likely logs a stack trace. The same goes for input that can never be a Minecraft name, such as "ab", "foo-bar" or a 20-character string: the command still does a remote lookup for it and then falls over in the same place.

I want two gates before any BanManager or MuteManager call. The first is a format check on `args[0]`. Account names are 3 to 16 letters, digits or underscores. Anything outside `[A-Za-z0-9_]{3,16}` gets "§cUngültiger Spielername§8: §7" plus the input, and the command returns. That skips a pointless network round trip and also keeps colour codes and other odd characters out of the later messages. The second gate keeps the fetched value in a local before converting it. If it is null, the sender gets a not-found line naming the typed input, and the command returns before the header line is printed, so no half-empty report appears.

The fetcher probably returns a `UUID`, since its result is turned into a string and then back into a UUID for `getName`. I therefore hold it as a `UUID` and hand that same object to `getName`. The string form stays the key for every ban and mute query, as the existing comment says, so nothing in how those managers are queried changes.

`getName` can also come back empty, for example when the reverse lookup fails while the forward one succeeded. Printing "Infos von null" is useless, and asking the proxy for a player called null makes no sense either. Falling back to the typed `args[0]` is the most honest choice, because the typed name just resolved to this UUID.

The Online line has its own weak spot. It calls `getPlayer(name)` twice and chains `getServer().getInfo().getName()`. While a player is still connecting, `getServer()` is null, and that chain throws even though the player really is on the proxy. I look the player up once and keep the result in `target`. With `target` and a server present, the output is the same as today. With `target` but no server, the command prints the player as online with a note that they are connecting. Without `target`, it prints the same Offline line as now. The old `contains(...)` test becomes a plain null check. `getPlayer` already returns null for anyone not on the proxy, so the membership test added nothing, and the comment explaining it has to be rewritten to match.

I considered wrapping the whole body in a try/catch. That would hide genuine faults in the managers as well and would still leave the sender without a sensible message. Explicit checks at the points where input can be bad are clearer. I also keep the double `isBanned`/`isMuted` calls as they are, because they are not part of this problem.

Some examples. "/whois ab" today probably reaches `getUUID("ab")`, gets null and dies on `toString()`. With the change, the sender sees "§cUngültiger Spielername§8: §7ab" and no lookup happens. "/whois Zzqx_unknown1" passes the format check. Today it crashes the same way. With the change, it yields "§cDer Spieler §7Zzqx_unknown1 §cwurde nicht gefunden.". A known player who is mid-connect now gets "§7[§aOnline§7] §3verbindet gerade" instead of an exception. A known, fully connected player sees exactly the same output as before. The header comment gets one sentence noting that malformed or unknown names are answered with an error line.

A test should cover each case. A two-character name and one with a hyphen must be rejected before the fetcher is called. A fetcher returning null must produce only the not-found line, with no ban or mute output. A null `getName` must show the typed name in the header. A proxied player whose `getServer()` is null must produce the connecting line. An ordinary online player must still show their server name.

@@ -3,7 +3,8 @@
  * UUID and back to get the stored name. Then it reports whether that player is online and on which
  * server. It also reports whether the player is banned or muted, and when one applies it adds the
  * reason, the remaining time and who issued it. No expiry cleanup is done here, so the ban and
- * mute lines show whatever BanManager and MuteManager report.
+ * mute lines show whatever BanManager and MuteManager report. A malformed or unknown name is
+ * answered with an error line and nothing else is looked up.
  */
 package de.sellelia.teamtools.commands;
 
@@ -36,19 +37,42 @@
 
 				if (args.length == 1) {
 
+					// Account names are 3 to 16 letters, digits or underscores; anything else cannot
+					// belong to a player, so no lookup is attempted.
+					if (!args[0].matches("[A-Za-z0-9_]{3,16}")) {
+						sender.sendMessage(new TextComponent("§cUngültiger Spielername§8: §7" + args[0]));
+						return;
+					}
+
+					UUID fetched = UUIDFetcher.getUUID(args[0]);
+
+					// An unknown name yields no UUID; report it instead of failing on toString.
+					if (fetched == null) {
+						sender.sendMessage(
+								new TextComponent("§cDer Spieler §7" + args[0] + " §cwurde nicht gefunden."));
+						return;
+					}
+
 					// The UUID string serves as the key for every BanManager and MuteManager query
 					// below.
-					String uuid = UUIDFetcher.getUUID(args[0]).toString();
-					String name = UUIDFetcher.getName(UUID.fromString(uuid));
+					String uuid = fetched.toString();
+					String name = UUIDFetcher.getName(fetched);
+
+					// Fall back to the typed name when the reverse lookup gives nothing back.
+					if (name == null) {
+						name = args[0];
+					}
 
 					sender.sendMessage(new TextComponent("§bInfos von §8" + name));
 
-					// getPlayer returns null for someone not on the proxy, and the player
-					// collection does not contain null, so an offline name falls to the Offline
-					// line.
-					if (ProxyServer.getInstance().getPlayers().contains(ProxyServer.getInstance().getPlayer(name))) {
+					// getPlayer returns null for someone not on the proxy, so an offline name falls
+					// to the Offline line. A player still connecting has no server yet.
+					ProxiedPlayer target = ProxyServer.getInstance().getPlayer(name);
+					if (target != null && target.getServer() != null) {
 						p.sendMessage(new TextComponent("§7[§aOnline§7] §3auf Server §6"
-								+ ProxyServer.getInstance().getPlayer(name).getServer().getInfo().getName()));
+								+ target.getServer().getInfo().getName()));
+					} else if (target != null) {
+						p.sendMessage(new TextComponent("§7[§aOnline§7] §3verbindet gerade"));
 					} else {
 						p.sendMessage(new TextComponent("§7[§cOffline§7]"));
 					}
